The membership page in the in-app web screen calls back into the app to open the white or purple membership screen, and those callbacks are not dependable. The page's calls arrive on a WebView worker thread, yet the screen change is done right there, off the main thread. A call that lands after the user has left the screen can still try to navigate. The bridge is also registered after the page load has been requested, so the first page is not promised to see it. The buttons should open the right membership screen every time and do nothing once the screen is gone.

The fragment shows a page in a WebView and exposes a small bridge to the page's scripts. The bridge's two methods, startVideo and viewForPurple, each call getBaseActivity().pushFragments with a WhiteMembershipSettingFragment built from the "user_profile" argument and either Constants.UpgradeType.WHITE_MEMBERSHIP or PURPLE_MEMBERSHIP. The profile settings screen passes a UserProfile when it opens this fragment with the membership URL, so that is the page these callbacks exist for.

The first problem is threading. Methods annotated with JavascriptInterface are not called on the main thread. The WebView calls them on its own background bridge thread. Today pushFragments runs directly inside startVideo and viewForPurple, so a fragment transaction is built and committed from that worker thread. pushFragments probably also touches views or activity state as part of switching screens. Either way, work that Android expects on the main thread happens on another thread. The outcome ranges from a race inside the fragment manager to a thrown exception on the bridge thread, and from the page's side the button simply seems to do nothing.

The second problem is lifetime. The page keeps running as long as the WebView exists. If the user presses back, the toolbar listener calls getBaseActivity().onBackPressed(). A bridge call already on its way can still arrive after the fragment has left its activity. Then getBaseActivity() may return null, or a membership screen appears on top of whatever the user went to next. Nothing in the present lines stops a bridge call from acting once the fragment is no longer added.

The third problem is ordering in openWebUrl. It calls webView.loadUrl(webUrl) first, and only then addJavascriptInterface and setWebViewClient. The WebView documentation says an interface added with addJavascriptInterface is only guaranteed to be visible to scripts after the page loads again. In practice loadUrl is asynchronous and the first page often picks up the object anyway, but nothing promises that. The client that shows vProgressBar in onPageStarted can also miss the start of that first page. The settings follow the same pattern: DOM storage, the app cache path, mixed content mode, file access and the app cache flag are all set after the load has been requested.

For the threading I want every bridge call to hand its work to the main thread. The file already holds webView, so webView.post would do it. But then the pending work depends on a view that may be torn down, and a view's posts cannot all be cancelled in a single call. A Handler on Looper.getMainLooper(), held in a final field, is clearer. It can be created when the fragment is constructed. It does not depend on the view. In onDestroyView it can drop everything still queued with removeCallbacksAndMessages(null). getBaseActivity().runOnUiThread would be another option, but I only know getBaseActivity() through pushFragments and onBackPressed, and it is the very call that can return null at the wrong moment, so I don't want to depend on it to schedule the work.

I put a private helper, runOnMainThread, on the fragment. It posts a wrapper Runnable to that handler. When the wrapper runs on the main thread, it checks isAdded(), that getBaseActivity() is not null, and that getArguments() is not null before it runs the real action. Each bridge method then passes the same pushFragments call it makes today, wrapped in an anonymous Runnable. So the fragment built, the upgrade type and the arguments to pushFragments (null, true, false) do not change. Only the thread they run on changes, plus the check that the fragment is still there. I deliberately don't share the Runnable through a helper that takes the upgrade type as a parameter. That would force me to declare the type of Constants.UpgradeType's members, which I only know from how they are passed. Two small anonymous classes avoid that. Reading getArguments() and building the membership fragment now also happen on the main thread, which is the safer place for both.

The helper lives on the fragment and not inside JavaScriptInterface. On older platforms every public method of an injected object is reachable from scripts. A private method on the outer class never is, and only the two annotated methods stay part of the bridge.

For lifetime I add onDestroyView. It clears the handler's queue, removes the interface from the WebView under the same name it was added with, and stops any load in progress. The name becomes a private constant, JS_INTERFACE_NAME, with the value "JSInterface", used both when adding and when removing the interface. The value is unchanged, so pages that call JSInterface.startVideo() keep working, and the comment in openWebUrl that names the global stays true. I don't null out webView there: openWebUrl only runs from onActivityCreated, after the view is bound again. The check inside runOnMainThread covers the gap between a post and onDestroyView, and clearing the queue covers calls that were posted but have not run yet.

For ordering, openWebUrl first applies all the settings, then adds the interface and sets CustomWebViewClient, and calls loadUrl last. The set of settings and their values stay as they are. The comments on the app cache and the mixed content mode stay next to their lines. The bridge comment gains a sentence explaining why the load comes last, so nobody moves it back. shouldOverrideUrlLoading and performActionWithUrl are not involved and stay as they are.

Take an example. The membership page, opened with a profile, has a button that calls JSInterface.viewForPurple(). Today that runs on the bridge thread and calls pushFragments right there with PURPLE_MEMBERSHIP and the stored profile. Whether a screen appears depends on how pushFragments copes with being off the main thread. With the new lines the call returns at once on the bridge thread. A moment later, on the main thread, isAdded() is true, and the same pushFragments call runs with PURPLE_MEMBERSHIP, the same profile, null, true and false.

Second example: the page calls JSInterface.startVideo() just as the user taps the toolbar back button. Today the call can reach getBaseActivity() after the fragment has left its activity and fail on the bridge thread, or push a white membership screen over the previous screen. With the new lines, either onDestroyView has already cleared the queued work, or the work runs, finds isAdded() false, and does nothing.

A call from a page opened without a profile, such as the about-us page, keeps today's behaviour. getSerializable("user_profile") still gives null to WhiteMembershipSettingFragment.getFragment, as the comment in getFragment says. That is not a threading question, so I leave it.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing else changes: callers still call getFragment with the same parameters, and WEB_URL and TITLE stay as they are.

An instrumented test should load a small local page that calls JSInterface.startVideo() when it loads. It should check that a WhiteMembershipSettingFragment is pushed without an exception, which also shows the bridge is visible on the very first page. A second case should pop the fragment, then trigger viewForPurple, and check that nothing is pushed. A third can check that the progress bar is visible during the first load and hidden when it finishes.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
      * Argument keys written by getFragment and read back in onActivityCreated and openWebUrl.
      */
     public static final String WEB_URL = "WEB_URL", TITLE = "Title";
+    /**
+     * Global name under which the bridge is exposed to page scripts.
+     */
+    private static final String JS_INTERFACE_NAME = "JSInterface";
+    /**
+     * Bridge calls arrive on a WebView worker thread, so their work is handed to the main thread
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private View vProgressBar;
 
@@ -116,12 +127,6 @@
             // A missing URL argument falls back to an empty string, which is then loaded.
             String webUrl = getArguments().getString(WEB_URL, "");
             webView.getSettings().setJavaScriptEnabled(true);
-
-            webView.loadUrl(webUrl);
-            // Page scripts reach the bridge through the global name "JSInterface", for example
-            // JSInterface.startVideo().
-            webView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
-            webView.setWebViewClient(new CustomWebViewClient());
             webView.getSettings().setDomStorageEnabled(true);
 
             // The app cache is placed in the application's cache directory, using the application
@@ -133,7 +138,42 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setAppCacheEnabled(true);
-        }
+
+            // Page scripts reach the bridge through the global name "JSInterface", for example
+            // JSInterface.startVideo(). The bridge and the client are installed before the first
+            // load, because an interface added later is only guaranteed to show up after the page
+            // loads again, and a client set later can miss the start of the first page.
+            webView.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
+            webView.setWebViewClient(new CustomWebViewClient());
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bridge call that is still queued must not push a screen once this view is gone, and
+        // the page must not reach the bridge any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action on the main thread, but only if this fragment is still attached when the
+     * action gets its turn.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getBaseActivity() != null && getArguments() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,14 +208,32 @@
     }
 
     private class JavaScriptInterface {
+        /**
+         * Called by page scripts on a WebView worker thread, so the screen change is handed to the
+         * main thread.
+         */
         @JavascriptInterface
         public void startVideo() {
-            getBaseActivity().pushFragments(WhiteMembershipSettingFragment.getFragment((UserProfile) getArguments().getSerializable("user_profile"), Constants.UpgradeType.WHITE_MEMBERSHIP), null, true, false);
-        }
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getBaseActivity().pushFragments(WhiteMembershipSettingFragment.getFragment((UserProfile) getArguments().getSerializable("user_profile"), Constants.UpgradeType.WHITE_MEMBERSHIP), null, true, false);
+                }
+            });
+        }
+
+        /**
+         * Called by page scripts on a WebView worker thread, so the screen change is handed to the
+         * main thread.
+         */
         @JavascriptInterface
         public void viewForPurple() {
-            getBaseActivity().pushFragments(WhiteMembershipSettingFragment.getFragment((UserProfile) getArguments().getSerializable("user_profile"), Constants.UpgradeType.PURPLE_MEMBERSHIP), null, true, false);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getBaseActivity().pushFragments(WhiteMembershipSettingFragment.getFragment((UserProfile) getArguments().getSerializable("user_profile"), Constants.UpgradeType.PURPLE_MEMBERSHIP), null, true, false);
+                }
+            });
         }
     }
 
